When a tap flips this image view between its normal and selected pictures, the screen that owns it never learns about it. The only click hook is already taken by the view, and replacing it stops the switching. A screen also cannot hold a tap back, for example when an action needs a login first.

We want owners to be able to hear about each tap's switch and to refuse it before the picture changes. Views built in code, or with their own click handling, should be able to switch the same way. Setting the state from code must stay silent, and existing users must see no difference.

The view switches itself through a click listener that it installs during initialisation, and that listener does one thing: it calls setSelected with the inverse of the mirrored selected flag. Nothing else happens. The image changes, the flag changes, and whoever owns the view is not told. For a control whose purpose is to represent an on/off choice, that is a real gap, because the choice normally has to lead to something.

The obvious workaround is worse than the gap. An Android view holds a single click listener, so a screen that calls setOnClickListener to react to the tap displaces the one that does the switching. The screen then has to invert the state by hand, which is the job this class exists to take over. Overriding setSelected in a subclass is possible, but it cannot tell a tap from a state that the program itself has set.

I consider moving the switching into performClick, so that an outside click listener and the built-in switching could live side by side. It looks neat, but it is not compatible. Any owner that has replaced the listener and inverts the state itself would suddenly get two inversions per tap and end where it started. I can't rule out that such callers exist, so the click listener stays where it is and the reporting gets a channel of its own, which costs nothing to anyone who does not use it.

That channel is a nested interface, OnSwitchListener, with two methods. onBeforeSwitch receives the state the view is about to take and returns whether it may go ahead; onSwitched is called once the state and the image are set. One method after the fact would be enough for reporting, but refusing would then mean letting the picture change and setting it back. Asking first keeps the old picture in place. It also separates two different questions, whether the switch is allowed and what to do once it has happened.

The switching itself moves into a public method, performSwitch, and the built-in click listener calls it. It is public because of the case the initialisation comment describes: without attributes, init returns before any click listener is installed, so a view built from code does not switch on click. I don't want to change that silently, since such a view may deliberately be passive. Instead its owner can call performSwitch from its own click listener and get the same question, the same switch and the same report. The same route serves an XML view whose owner needs the click hook. The return value says whether the switch took place.

Reporting covers performSwitch only, not setSelected. Owners will probably load an initial state from somewhere and push it into the view; if that came back as a switch, they would answer their own change, perhaps by sending it out again. Keeping setSelected silent also gives a safe way to roll back: when an action fails after onSwitched, the owner calls setSelected with the old value and nothing is triggered. The body of setSelected stays as it is, and it only gains a comment that states this.

Take a view with selected false and a tap. Under the present lines the listener calls setSelected(true), the selected drawable appears, and nobody hears of it. With no OnSwitchListener set, the new path computes true as the target, skips both callbacks and calls setSelected(true), which gives the same result. With a listener that returns true, onBeforeSwitch gets true while the normal image is still shown, then the state changes, then onSwitched gets true.

With a listener that returns false, the same tap ends after the question: setSelected is never called, selected remains false, the image is untouched, onSwitched stays quiet and performSwitch returns false. The next tap asks again with true, because the target is always worked out from the current flag. Under the present lines there is no way to reach this outcome without giving up the built-in switching.

A few edge cases shape the body. I read the listener into a local variable, so a listener that clears itself inside onBeforeSwitch still gets the matching onSwitched and no null is dereferenced halfway through. The target is fixed before the question, so an owner that calls setSelected during onBeforeSwitch does not flip the meaning of what it approved. Calling performSwitch from within onSwitched would recurse for as long as the listener keeps agreeing; I leave that unguarded and point to setSelected for rolling back. The comments that say clicks always switch, or that the click listener inverts the flag, need to be put right too.

A test should pin down the order of the calls and the values they receive, that a refusal leaves both isSelected and the image alone, and that performSwitch returns the matching result. It should also check that setSelected triggers neither callback, that a tap without a listener still switches, and that a view made with the single-argument constructor reports when performSwitch is called on it directly.

@@ -1,7 +1,7 @@
 /*
- * Image view that switches between a normal and a selected drawable on each click. The two
- * resource ids come from XML attributes or the setters, and setSelected keeps the mirrored flag
- * and the displayed image in step.
+ * Image view that switches between a normal and a selected drawable on each click, unless its
+ * OnSwitchListener refuses. The two resource ids come from XML attributes or the setters, and
+ * setSelected keeps the mirrored flag and the displayed image in step.
  */
 package la.ixlevel.live.widget;
 
@@ -21,15 +21,35 @@
  */
 
 public class SwitchImageView extends ImageView {
+    /**
+     * Follows the switches made by a click or by performSwitch. A plain setSelected call is not
+     * reported, so a screen can load or roll back the state without hearing its own change.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called while the old image is still shown.
+         *
+         * @return false to keep the present state and image
+         */
+        boolean onBeforeSwitch(SwitchImageView view, boolean toSelected);
+
+        /**
+         * Called once the new state and image are set.
+         */
+        void onSwitched(SwitchImageView view, boolean selected);
+    }
+
     @DrawableRes
     private int normalRes;
     @DrawableRes
     private int selectedRes;
 
     /**
-     * Mirrors the view's selected state so the click listener can invert it.
+     * Mirrors the view's selected state so performSwitch can invert it.
      */
     private boolean selected = false;
+
+    private OnSwitchListener onSwitchListener;
 
     public SwitchImageView(Context context) {
         super(context);
@@ -53,7 +73,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes no resources are read and no click listener is installed, so a view
-        // built with the single-argument constructor does not switch on click.
+        // built with the single-argument constructor does not switch on click; its owner can call
+        // performSwitch from a click listener of its own.
         if (attrs == null) return;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchImageView);
@@ -66,7 +87,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(!selected);
+                performSwitch();
             }
         });
     }
@@ -82,6 +103,33 @@
         selectedRes = resid;
     }
 
+    /**
+     * Leaves the click listener alone; pass null to stop listening.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        onSwitchListener = listener;
+    }
+
+    /**
+     * Does what a click on the view does: asks the listener, switches to the other image and
+     * reports it. Owners that set their own click listener call this to keep the switching.
+     *
+     * @return false if the listener refused and nothing changed
+     */
+    public boolean performSwitch() {
+        // Kept in a local so both calls reach the same listener even if it is replaced meanwhile.
+        OnSwitchListener listener = onSwitchListener;
+        boolean target = !selected;
+        if (listener != null && !listener.onBeforeSwitch(this, target)) return false;
+
+        setSelected(target);
+        if (listener != null) listener.onSwitched(this, target);
+        return true;
+    }
+
+    /**
+     * Sets the state and image directly, without asking or telling the OnSwitchListener.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
